The team list for a developer settings row always comes back sorted by name, then id, ascending. Clients that want the newest or last-named teams first have to page to the end. The list should also be available in descending order when asked, with ascending staying the default.

Today list_result reads the teams with a fixed query ending in "order by name, id". It then filters them in memory with matching, adds a reference to each and hands the vector to paginated-list-result. Because the order is written into the SQL literal, the options map has no influence on sorting. Only :filter-str and :page are read from it.

I want an :order option in the options map. When it is the keyword :desc, or the string "desc", the query sorts by name and then id, both descending. Any other value, or no value, keeps the present ascending order. I accept the string as well because the options probably come from request parameters in some callers. I choose the order clause in a small helper next to the other shared helpers and splice it into the query, instead of reversing the vector after filtering. Reversing in memory would also work, since the whole list is collected before paging. Letting the database sort keeps the order rule in one place, and the comment about filtering not disturbing the order stays true. The clause is built only from two fixed strings, never from the option value itself, so nothing from the caller reaches the SQL text.

Edge cases: teams with equal names must also be ordered by id in reverse under :desc, so both columns get "desc". An unknown value such as :asc or "sideways" behaves like the default. The :page handling and the not-found answer for missing settings stay unchanged.

For example, take teams Alpha (id 3), Beta (id 1) and Beta (id 4). With no :order the list is Alpha 3, Beta 1, Beta 4, now and after the change. With :order :desc it becomes Beta 4, Beta 1, Alpha 3, where it is currently still Alpha 3, Beta 1, Beta 4. A test should pin down both orders, the string "desc", and the fact that filtering by :filter-str still applies to the descending list before paging.

@@ -42,14 +42,23 @@
         return ((IFn) withRef.getRawRoot()).invoke(((IFn) apiPrefix.getRawRoot()).invoke(components), developerSettingsId, team);
     }
 
+    /** The order clause of the team query: name, then id, descending only when :order asks for it. */
+    static String orderClause(Object options) {
+        // :order may be the keyword :desc or the string "desc"; anything else, or nothing, keeps
+        // the ascending order.
+        Object order = RT.get(options, RT.keyword(null, "order"));
+        if (RT.keyword(null, "desc").equals(order) || "desc".equals(order)) return "order by name desc, id desc";
+        return "order by name, id";
+    }
+
     public static Object invokeStatic(Object components, Object developerSettingsId, Object options) {
         Object missing = missingSettings(components, developerSettingsId);
         if (missing != null) return missing;
         Object teams = PersistentVector.EMPTY;
-        // Filtering runs in memory after the query, so the order by name, then id, still sets the
-        // order within each page.
+        // Filtering runs in memory after the query, so the order by name, then id (ascending, or
+        // descending when :order asks for it), still sets the order within each page.
         for (ISeq s = RT.seq(((IFn) matching.getRawRoot()).invoke(RT.get(options, RT.keyword(null, "filter-str")), RT.keyword(null, "name"),
-                rows(components, "select id, name from developer_teams where developer_configuration_id = ? order by name, id", developerSettingsId))); s != null; s = s.next()) {
+                rows(components, "select id, name from developer_teams where developer_configuration_id = ? " + orderClause(options), developerSettingsId))); s != null; s = s.next()) {
             // The vector collects every filtered team, so paginated-list-result works on the whole
             // list.
             teams = RT.conj((IPersistentCollection) teams, withRef(components, developerSettingsId, s.first()));
